Choosing a special-product brand in the store locator filter does not apply the filter the user meant. The checked entry hands submit the brand's name as if it were its code. The pre-check of already selected brands, by contrast, matches on code. Submit should work from the brand's code, with the list still showing names, so that applying a brand and reopening the screen agree.

In TYPE_FILTER mode populateBrands fills the checkbox group with the brand name in both the key and the value arrays. The existing comment already admits that the key submit reads is a brand name. Submit takes the first checked key and stores it in a variable called brandCode, which it passes on to the sub-brand filter. The loop that pre-checks entries compares getCode() against the codes in StoreFilter.selectedSubBrands, ignoring case. So one screen uses two different identities for the same brand: names on the way out, codes on the way in. The sub-brand filter is probably keyed on code, since the variable and the pre-check both treat it that way. If so, handing it a name matches nothing, or matches the wrong brand whenever a name happens to equal some other brand's code.

Take a brand named "Skin Care" with code "SC01". Today, checking it and pressing submit sends "Skin Care" as brandCode. With the fix the key of that row is "SC01" and the value is still "Skin Care", so the list looks the same but submit sends "SC01". When the screen is reopened, selectedSubBrands probably holds the brand with code "SC01", and the pre-check loop marks the same row the user picked. Key and selection now agree.

I could instead keep the name as the key and have submit search brandDataList for the entry with that name to recover its code. That adds a second loop and breaks as soon as two brands share a display name, which the onResume filtering does not prevent. Using the code as the key removes the ambiguity at the source and matches what the pre-check already does. The value array keeps the name, because the group shows the value.

Only the TYPE_FILTER branch changes. In TYPE_SHOW the submit button is hidden and the list is read-only, so its keys are never read, and I leave that branch alone. The comments also need correcting. The one above the key loop says the key is a name. The pre-check comment contrasts code matching with name keys. The submit comment calls the checked key a brand name. All three become false. One edge case: a brand with an empty or null code now has an empty or null key. Submit treats that the same as nothing checked and clears the sub-brand selection instead of filtering by a name the filter would probably not recognise anyway.

A test should open the filter mode with a brand whose name and code differ, check it, and submit. It should then assert that the code, not the name, is what reaches the sub-brand selection. Reopening the screen afterwards should show that same row pre-checked.

@@ -99,11 +99,12 @@
         // the image exists but has an empty URL.
         String[] drawble = new String[count];
 
-        // Name serves as both key and value here too, so the key that submit later reads is a
-        // brand name.
+        // In TYPE_FILTER the key is the brand code and the value the shown name, so the key that
+        // submit later reads is a code, the same field the pre-check below compares against
+        // selectedSubBrands.
         if (filterMode.equalsIgnoreCase("TYPE_FILTER")){
             for (int i=0;i< brandDataList.size();i++){
-                key[i] = brandDataList.get(i).getName();
+                key[i] = brandDataList.get(i).getCode();
                 value[i] = brandDataList.get(i).getName();
 
                 if (brandDataList.get(i).getBrandTypeImage() != null){
@@ -127,8 +128,8 @@
             // check the brands that are already selected
             for (int i=0;i< brandDataList.size();i++){
                 for (int j=0; j < StoreFilter.selectedSubBrands.size();j++){
-                    // Pre-checking matches on brand code, ignoring case, even though the list
-                    // itself is keyed by name.
+                    // Pre-checking matches on brand code, ignoring case, which is also the key of
+                    // each entry in this mode.
                     if (brandDataList.get(i).getCode().equalsIgnoreCase(StoreFilter.selectedSubBrands.get(j).getCode())){
                         cbx_filter_group.setCheckedByPosition(i);
                     }
@@ -215,8 +216,8 @@
     public void submit(){
 
         String brandCode = "";
-        // Only the first checked key is used, and it is a brand name taken from the list built in
-        // populateBrands.
+        // Only the first checked key is used, and it is the brand code set as the key in
+        // populateBrands; the shown name is only the value.
         if (cbx_filter_group.getCheckedKeyList().size() > 0) {
             brandCode = cbx_filter_group.getCheckedKeyList().get(0);
         }
